The configuration class can only read settings. Nothing in the app can change a server address or switch a feature on or off without writing the raw preferences file by hand, as the tests do today. There is also no way to tell whether a stored value is shadowed by a system property.

Add a supported way to store or clear a setting through this class and to ask whether a system property overrides it. A debug or settings screen can then change the configuration safely. Unknown keys, or switch values written to address keys, should be rejected rather than stored silently.

Today every getter goes through the private `get(String key)`. It looks up the system property with the `velrizo.` prefix first. Only when that property is null does it fetch `ZXApplication.getAppContext()`, open the private `configuration` preferences and read the same key. The class has no write path at all. The test for realtime jobs reaches past it with `getSharedPreferences(Configuration.PREFERENCES_NAME, 0).edit().putString(Configuration.KEY_REALTIME_ENABLED, "true").commit()`, which probably means every future writer would copy that pattern. Each copy repeats the preferences name and the mode, and none of them knows which keys exist or which values make sense.

What I want is a small public writing side that mirrors the reading side. It stores a value under one of the known keys, removes it when given null or an empty string, and lets switches be set with a boolean. I also want a way to ask whether a system property currently overrides a key. A screen that offers to change the API address should warn the user when the change cannot take effect, because `get` never looks at the preferences once the property exists, even if the property is an empty string.

The first piece is a helper that opens the preferences, so reading and writing share one place that knows the name and `Context.MODE_PRIVATE`. `get` keeps its order: property first, preferences second, null when there is no context. Only the context-to-preferences step moves into the helper. The comment about onCreate not having run yet stays next to the null check, where it still describes the same situation.

Writing uses `commit()` rather than `apply()`. The return value tells the caller whether the value reached storage, and it matches what the test already does. If there is no context yet, the write returns false instead of throwing. That is the same "nothing to read from" case the reading side already tolerates, and a caller can decide what to do with it.

For removal I map null and empty strings to `editor.remove(key)`. This changes no reading result. `get(key, fallback)` already treats empty and missing alike through `TextUtils.isEmpty`, and `isEnabled` passes the value to `Boolean.parseBoolean`, which is false for both null and "". Storing an empty string would only leave a useless entry in the file. Removing it makes clearing a setting a natural operation.

For switches I add a separate setter that takes a boolean and stores `Boolean.toString(enabled)`, so "true" or "false". Reading gives the same answers: "true" turns the switch on and "false" leaves it off, exactly as `isEnabled` reads them today. I store "false" explicitly instead of removing the key. A settings screen then leaves a visible record that the user chose off, while the reading result is identical either way.

Key validation is where I considered two options. One is to accept any string, which is what the raw preferences allow. The other is to check against the public `KEY_` constants. Accepting anything would let a typo such as "api_url" be stored and never read. So I add two private arrays. One holds the text keys: the four addresses, the account and the source. The other holds the four switches. The text setter accepts only text keys and the switch setter only switch keys. Anything else throws `IllegalArgumentException` with the key in the message. This also stops the odd case of writing "true" as an API address. The override check accepts keys from either array.

The override check is simply `System.getProperty(PROPERTY_PREFIX + key) != null`. It uses the same test `get` uses, so it cannot drift from the real lookup. That includes the case the existing comment points out: a property set to an empty string still counts as an override, because `get` stops there. With the test server's setup, `velrizo.api.url` is set, so the check for `KEY_API_URL` is true and a stored URL would be ignored. The check says so.

Two examples. Take a fresh install with no property. Currently `getWebHost()` returns the API address, because `web.host` is missing. If the text setter stores "http://10.0.0.2:8080" under `KEY_WEB_HOST`, the next `getWebHost()` returns that text. Calling the setter again with "" removes the entry, and `getWebHost()` falls back to the API address again. For switches: currently `isRealtimeEnabled()` is false when nothing is stored. After the switch setter is called with `KEY_REALTIME_ENABLED` and true, the stored text is "true" and `isRealtimeEnabled()` returns true. With false, the stored text is "false" and it returns false.

Nothing existing changes. The getters, the key constants, `PREFERENCES_NAME` and `getInstance()` keep their signatures and results. Callers such as the share factories, which read `getWxUrl()` in static initialisers, are unaffected. The stored format is the same plain string entries under the same keys, so preferences written by the tests today are still read the same way. I also update the header comment and the Chinese class documentation. Both currently describe the class as read-only; they should now say that settings can be written and cleared, and that a system property still wins.

A test should pin several things. Setting a text key and reading it back through its getter gives the stored value. Clearing it with null or "" brings the fallback back. The switch setter round-trips through the matching `is...Enabled` getter. Setting `KEY_API_URL` with the text setter while the system property is present still returns the property's value, and the override check is true. After `System.clearProperty` the check is false. Passing a switch key to the text setter, a text key to the switch setter, or an unknown string to either throws `IllegalArgumentException`. Under Robolectric the application context exists, so the write should return true there.

One edge case I leave alone: a write made before the application context exists returns false and is lost. That matches the existing read behaviour in the same window, and no caller writes that early.

@@ -2,7 +2,8 @@
  * Resolves server addresses and feature switches afresh on every call, reading a velrizo.-prefixed
  * system property first and the same key in the private configuration preferences second. The
  * address getters fall back to the API address, which has one trailing slash trimmed, and a switch
- * is on only for the text true.
+ * is on only for the text true. Values can also be stored in or cleared from those preferences, and
+ * a system property for the same key still wins over anything stored there.
  */
 package com.velrizo;
 
@@ -13,6 +14,8 @@
 /**
  * 服务器地址与功能开关。每一项都是设置：先读系统属性（velrizo.api.url 等），
  * 再读 SharedPreferences "configuration" 中同名的键（api.url 等）；都没有时地址为空、开关为关。
+ * 可以通过 set / setEnabled 写入或清除 SharedPreferences 中的值；同名系统属性存在时，
+ * 写入的值不生效，可用 isOverridden 查询。
  * 代码中不写任何固定的主机地址，运行与测试时把 API 地址指向所用的服务器。
  */
 public class Configuration {
@@ -32,6 +35,15 @@
     public static final String KEY_CRASH_REPORT_ENABLED = "crash.report.enabled";
     public static final String KEY_REALTIME_ENABLED = "realtime.enabled";
 
+    // Keys that hold text (addresses, names) and keys that hold switches; writing checks against
+    // these so that a misspelt key or a switch value for an address is rejected.
+    private static final String[] TEXT_KEYS = {
+            KEY_API_URL, KEY_WEB_HOST, KEY_LOG_HOST, KEY_WX_URL, KEY_WX_ACCOUNT, KEY_SOURCE
+    };
+    private static final String[] SWITCH_KEYS = {
+            KEY_LOGIN_REQUIRED, KEY_LOG_UPLOAD_ENABLED, KEY_CRASH_REPORT_ENABLED, KEY_REALTIME_ENABLED
+    };
+
     private static final Configuration instance = new Configuration();
 
     public static Configuration getInstance() {
@@ -43,15 +55,19 @@
         // set to an empty string still stops the preference lookup.
         String value = System.getProperty(PROPERTY_PREFIX + key);
         if (value == null) {
-            Context context = ZXApplication.getAppContext();
+            SharedPreferences preferences = getPreferences();
             // Before the application's onCreate has run there is no context, so only system
             // properties count.
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences != null) {
                 value = preferences.getString(key, null);
             }
         }
         return value;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = ZXApplication.getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String key, String fallback) {
@@ -64,6 +80,68 @@
         // parseBoolean is true only for true in any letter case, so a missing value, yes or 1 all
         // mean off.
         return Boolean.parseBoolean(get(key));
+    }
+
+    /**
+     * 把一项文本设置（地址、公众号名称、来源）写入 SharedPreferences；value 为 null 或空时删除该键，
+     * 读取时回到默认值。
+     *
+     * @return 写入成功为 true；应用尚未创建（没有 Context）时为 false
+     * @throws IllegalArgumentException key 不是文本设置的键
+     */
+    public boolean set(String key, String value) {
+        checkKey(key, TEXT_KEYS);
+        return store(key, value);
+    }
+
+    /**
+     * 把一个功能开关写入 SharedPreferences，保存为 true 或 false。
+     *
+     * @return 写入成功为 true；应用尚未创建（没有 Context）时为 false
+     * @throws IllegalArgumentException key 不是功能开关的键
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        checkKey(key, SWITCH_KEYS);
+        return store(key, Boolean.toString(enabled));
+    }
+
+    /** 同名系统属性存在（即使为空）时为 true，此时 SharedPreferences 中的值不会被读取。 */
+    public boolean isOverridden(String key) {
+        if (!contains(TEXT_KEYS, key)) {
+            checkKey(key, SWITCH_KEYS);
+        }
+        return System.getProperty(PROPERTY_PREFIX + key) != null;
+    }
+
+    private boolean store(String key, String value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Empty and missing values read the same, so an empty value clears the key.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit rather than apply, so the caller learns whether the value was stored.
+        return editor.commit();
+    }
+
+    private static void checkKey(String key, String[] keys) {
+        if (!contains(keys, key)) {
+            throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** API 的基础地址（不以 / 结尾），例如测试中为 http://127.0.0.1:端口。 */
